The play test only checks that the foreground notification appears once the controller has metadata. It never checks what happens when the metadata changes and play is sent again. A notification that keeps its first title after a new item is playing would pass unnoticed. The reflection that reaches the session and its callback stub is also written inline, so every further play case would have to copy it. A case is wanted that plays one title, switches to another, plays again, and expects the same notification to show the new title.

Today the play test reaches the service's private mediaSession field by reflection. It then reaches the framework session's mCbStub field and invokes onPlay on that stub with a package name, pid 1 and uid 1000. It does this twice. The first call comes before any metadata exists and must leave getLastForegroundNotification null. The second comes after the controller's shadow has been given a display title of "Night Drive". That call must produce foreground notification id 123 with that title, on a channel that exists.

What the test never exercises is a change of title. The service is told to play, and according to the existing comment it reads the display title from the controller's metadata at that moment. If the service built its notification once and then reused it, the current test would still pass, because it only ever sees one title. A media app changes items constantly, so a notification stuck on the first title is a realistic regression. It deserves its own case.

Writing that case inline would mean a third and fourth copy of the same reflection. That is the getDeclaredField and setAccessible pair for mediaSession, the same pair for mCbStub, the getMethod("onPlay", String.class, int.class, int.class) invocation, and the long shadowOf(...).setMetadata(...) chain. I would rather lift these into small private helpers at the bottom of the class. They are serviceSession, callbackStub, sendPlay and setDisplayTitle, plus titleOf for reading EXTRA_TITLE out of a notification's extras. The explanatory comments move with them, so the reason for each piece of reflection still sits next to the reflection. serviceSession needs the per-test service field and stays an instance method. The rest only touch their arguments and can be static.

I also considered a parameterized test or a shared setup method for the session and stub. A setup method does not suit this class. The service is already built in a field initializer, and only the play tests need the stub, so moving this into setup would make the browser test do reflection it never uses. Plain helpers called where needed keep each test readable from top to bottom.

The existing play test then reads as serviceSession, callbackStub, sendPlay, idle and assertNull. After that comes setDisplayTitle(session, "Night Drive"), sendPlay, idle, and the same three assertions. The assertions keep their values: id 123, title "Night Drive", and a non-null channel. The title check now goes through titleOf. Nothing in that test is loosened.

The new test, playAgainRetitlesTheSessionNotification, sets "Night Drive" first, plays, and idles. It expects title "Night Drive" under id 123. It then sets "Morning Run", plays again, and idles. It expects the last foreground notification id to still be 123 and the title to be "Morning Run". Under the current service behaviour as the comments describe it, the second play probably yields exactly that. A service that cached its first notification would leave the title at "Night Drive", and this case would fail on the fourth assertEquals.

There are a few edge cases. The main looper must be drained after each play, because the callbacks arrive there. The new test does this after both calls, just as the existing one does. The stub is fetched once and reused, as before, so both plays go through the same binder. The new test asserts the id again on the second play, so a service that posted the new title under a different id would be caught too. It does not recheck the channel, because the existing test already pins that down.

No new imports are needed. Field, MediaSession, MediaController, MediaMetadata, Notification and ShadowService are all imported already. The existing test still declares throws Exception, and the helpers that reflect declare it as well. The browser test is untouched.

@@ -73,33 +73,72 @@
     /** The system relays the session's metadata to its controllers and a play command to its callback stub. */
     @Test
     public void playPostsTheSessionNotification() throws Exception {
-        // mediaSession is private, so reflection is used to reach the session the service created.
-        Field f = MediaPlaybackService.class.getDeclaredField("mediaSession");
-        f.setAccessible(true);
-        MediaSessionCompat session = (MediaSessionCompat) f.get(service);
-        // mCbStub is the framework session's internal callback binder. Calling onPlay on it with a
-        // package name, pid and uid acts as a command from outside would.
-        f = MediaSession.class.getDeclaredField("mCbStub");
-        f.setAccessible(true);
-        Object stub = f.get(session.getMediaSession());
-        stub.getClass().getMethod("onPlay", String.class, int.class, int.class).invoke(stub, "com.android.systemui", 1, 1000);
+        MediaSessionCompat session = serviceSession();
+        Object stub = callbackStub(session);
+        sendPlay(stub);
         shadowOf(Looper.getMainLooper()).idle(); // no metadata yet: nothing to show, and no crash
         ShadowService played = shadowOf(service);
         assertNull(played.getLastForegroundNotification());
 
-        // The metadata is set on the controller's shadow, so the service's next play reads a
-        // display title from it.
-        shadowOf((MediaController) session.getController().getMediaController()).setMetadata(new MediaMetadata.Builder()
-                .putString(MediaMetadata.METADATA_KEY_DISPLAY_TITLE, "Night Drive").build());
-        stub.getClass().getMethod("onPlay", String.class, int.class, int.class).invoke(stub, "com.android.systemui", 1, 1000);
+        setDisplayTitle(session, "Night Drive");
+        sendPlay(stub);
         shadowOf(Looper.getMainLooper()).idle();
         // The service posts its foreground notification under id 123, titled with the metadata's
         // display title.
         assertEquals(123, played.getLastForegroundNotificationId());
         Notification shown = played.getLastForegroundNotification();
-        assertEquals("Night Drive", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Night Drive", titleOf(shown));
         // The channel named by the notification must exist, which it must for a notification
         // posted on API 26 and later.
         assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel(shown.getChannelId()));
     }
+
+    /** A later play must show the title current at that moment, not the one from the first play. */
+    @Test
+    public void playAgainRetitlesTheSessionNotification() throws Exception {
+        MediaSessionCompat session = serviceSession();
+        Object stub = callbackStub(session);
+        setDisplayTitle(session, "Night Drive");
+        sendPlay(stub);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowService played = shadowOf(service);
+        assertEquals(123, played.getLastForegroundNotificationId());
+        assertEquals("Night Drive", titleOf(played.getLastForegroundNotification()));
+
+        setDisplayTitle(session, "Morning Run");
+        sendPlay(stub);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same notification id is reused, now carrying the new title.
+        assertEquals(123, played.getLastForegroundNotificationId());
+        assertEquals("Morning Run", titleOf(played.getLastForegroundNotification()));
+    }
+
+    /** mediaSession is private, so reflection is used to reach the session the service created. */
+    private MediaSessionCompat serviceSession() throws Exception {
+        Field f = MediaPlaybackService.class.getDeclaredField("mediaSession");
+        f.setAccessible(true);
+        return (MediaSessionCompat) f.get(service);
+    }
+
+    /** mCbStub is the framework session's internal callback binder. */
+    private static Object callbackStub(MediaSessionCompat session) throws Exception {
+        Field f = MediaSession.class.getDeclaredField("mCbStub");
+        f.setAccessible(true);
+        return f.get(session.getMediaSession());
+    }
+
+    /** Calling onPlay on the stub with a package name, pid and uid acts as a command from outside would. */
+    private static void sendPlay(Object stub) throws Exception {
+        stub.getClass().getMethod("onPlay", String.class, int.class, int.class).invoke(stub, "com.android.systemui", 1, 1000);
+    }
+
+    /** The metadata is set on the controller's shadow, so the service's next play reads this display title. */
+    private static void setDisplayTitle(MediaSessionCompat session, String title) {
+        shadowOf((MediaController) session.getController().getMediaController()).setMetadata(new MediaMetadata.Builder()
+                .putString(MediaMetadata.METADATA_KEY_DISPLAY_TITLE, title).build());
+    }
+
+    private static String titleOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
 }
